A newly created ad file download task misdescribes itself. Its creation time reads 0 unless the caller remembers to set it, and its status already reads as download started although nothing has begun. Any age check on such a task is meaningless, and a waiting task cannot be told from a running one. A new task should carry the time it was created and report a status of its own, outside the existing codes 0 to 3, until a status is set. Existing codes keep their values, and explicitly set statuses and times are still stored as given.

The bean gives neither the status nor the creation time an initial value, so both fall back to Java's default for numeric fields, which is zero. For most of the record that is harmless, because an unset reference is plainly null. For these two fields zero is a legitimate-looking answer: it is the code for a started download, and as a time it is the beginning of the epoch. The record therefore makes two false statements from the moment it exists.

The creation time is the clearer fault. The comment on the field admits that the bean never sets it and that a new bean holds 0. The code that builds these tasks sets the ad type, the request and response and the ad id; probably nothing there supplies a time. A field named for the moment of creation is better filled by the object being created than by every place that creates one, since one forgotten call is enough to leave it wrong.

The status has the same cause. The setter's comment says a new bean starts at 0, the same as DOWNLOAD_STATUS_STARTED. So a reader of getDonwloadStatus gets one number for a task that is only built and for a task whose download really began. No amount of care on the reading side can separate those two, because the information is simply not stored.

Take a task built when the system clock reads 1700000000000. Today getTaskCreatedTimeStamp returns 0 and getDonwloadStatus returns 0. If some code subtracts the creation time from the current time a minute later, it gets 1700000060000, an age of more than fifty years. With the new constructor the first getter returns 1700000000000, the same subtraction gives 60000, and the status reads -1.

Take the same task once a downloader calls setDonwloadStatus with 0. Today the value goes from 0 to 0 and nothing observable happens. Afterwards it goes from -1 to 0, so the start becomes a visible transition. From that call onward the two versions agree, because the setter still stores whatever it is handed, and retry, finished and error remain 1, 2 and 3.

I want the extra state to be a new constant and not a renumbering. Making zero mean not started would be neat, as the Java default would then be right by itself, but it would move the four published codes. They are compile-time constants, so classes compiled against the old values would keep the old numbers until rebuilt, and any literal written elsewhere would silently change meaning. A separate boolean is no better: it would be a second record of the status that can disagree with the first.

Between -1 and 4 I choose -1. Read as numbers, the codes put the unfinished states below DOWNLOAD_STATUS_FINISHED, so a comparison that treats anything smaller as unfinished still gives the right answer for a waiting task. A 4 would land beyond the error code, where such a comparison would misjudge it. The negative value also stands clearly apart from the real outcomes when it turns up in a debugger.

For the time, I considered filling it in lazily when the getter finds a zero. That would record the first time somebody looks, not the time of creation, and it would also override a caller who deliberately stores 0. Stamping in the constructor avoids both. I use System.currentTimeMillis because the field is a timestamp, a point on the calendar clock; a monotonic clock would be steadier for measuring durations but could not be read as a date. The wall clock can be adjusted while a task waits, and I accept that limit.

Both assignments belong in one explicit public constructor without parameters. Code that writes new AdFileDownloadTaskBean() compiles as it does now, and so would a subclass that relies on the implicit super call. Keeping the two starting values side by side also lets the constructor's comment state what a new task looks like, which field initialisers would scatter across the declarations.

The one difference a caller can notice besides the time is the status read before anyone sets it. The downloader sets a status and then a file path on the task, and the result callbacks read the status; they probably run after that, so they should see the same codes as today. What still has to be checked is any code that reads the status of an untouched task and relies on it being 0, or that uses the status as an array index, since -1 would be out of bounds there.

Several comments become false with this and have to follow. The opening description says the record only holds data, the field comment says the bean never sets the time, and the setter comment gives the old starting value and the old range of matching constants. The short Chinese note beside the status field lists the codes and needs the new one too. I also want the two time accessors to say that the unit is milliseconds, because the bean now fixes that unit by its own stamp and a caller storing seconds would produce a mixture.

A test should read the clock before and after construction and require the creation time to lie between the two readings, inclusive, since both may fall in the same millisecond. It should require the initial status to be -1 and different from each of the four other constants, and pin those at 0 to 3. It should then set each existing code and read it back, and store explicit times, among them 0, and get exactly those values again. That last case guards against anyone later treating zero as a request for a fresh stamp.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one ad file download: a status code, the ad type, a creation timestamp, a
- * local file path, an ad id, and the request and response that produced the ad. It only holds
- * data, and nothing here enforces an order of status changes.
+ * local file path, an ad id, and the request and response that produced the ad. A new record is
+ * marked as not started and stamped with the time it was built. After that it only holds data,
+ * and nothing here enforces an order of status changes.
  */
 package com.pelvolio.ad.sdk.core.bean;
 
@@ -12,6 +13,13 @@
  * 广告文件下载任务Bean
  */
 public class AdFileDownloadTaskBean {
+
+    /**
+     * 下载未开始
+     * The status of a new task until a caller sets another one. It lies below the other codes, so
+     * a waiting task is never mistaken for a started, finished or failed one.
+     */
+    public static final int DOWNLOAD_STATUS_NOT_STARTED = -1;
 
     /**
      * 下载开始
@@ -36,12 +44,13 @@
     /**
      * 下载状态
      */
-    private int donwloadStatus;//0：下载开始：1：下载重试，2：下载完成，3：下载错误
+    private int donwloadStatus;//-1：下载未开始，0：下载开始，1：下载重试，2：下载完成，3：下载错误
 
     private int adType;//adtype 广告类型
 
     /**
-     * The caller supplies this time value; the bean never sets it itself, so a new bean holds 0.
+     * Wall clock time in milliseconds. The constructor fills it in, and a caller may replace it
+     * through the setter.
      */
     private long taskCreatedTimeStamp;//任务创建时间戳
 
@@ -53,13 +62,23 @@
 
     private String adId;//广告id
 
+    /**
+     * Creates a task that has not started downloading and records the current time as its creation
+     * time. The ad type, the ad id, the request and the response are left for the caller to set.
+     */
+    public AdFileDownloadTaskBean() {
+        this.donwloadStatus = DOWNLOAD_STATUS_NOT_STARTED;
+        this.taskCreatedTimeStamp = System.currentTimeMillis();
+    }
+
     public int getDonwloadStatus() {
         return donwloadStatus;
     }
 
     /**
-     * Accepts any int, but only 0 to 3 match the DOWNLOAD_STATUS constants; a new bean starts at
-     * 0, the same as DOWNLOAD_STATUS_STARTED.
+     * Accepts any int, but only -1 to 3 match the DOWNLOAD_STATUS constants; a new bean starts at
+     * -1, the same as DOWNLOAD_STATUS_NOT_STARTED, and reads as started only once
+     * DOWNLOAD_STATUS_STARTED has been set here.
      */
     public void setDonwloadStatus(int donwloadStatus) {
         this.donwloadStatus = donwloadStatus;
@@ -73,10 +92,18 @@
         this.adType = adType;
     }
 
+    /**
+     * Returns the time this bean was built, in milliseconds since the epoch, unless a caller has
+     * set another value.
+     */
     public long getTaskCreatedTimeStamp() {
         return taskCreatedTimeStamp;
     }
 
+    /**
+     * Replaces the time recorded by the constructor. The value is stored as given, 0 included, and
+     * should be in milliseconds since the epoch like the recorded one.
+     */
     public void setTaskCreatedTimeStamp(long taskCreatedTimeStamp) {
         this.taskCreatedTimeStamp = taskCreatedTimeStamp;
     }
